Root list fields take offset and limit, but the response says nothing about the list they were cut from. A client paging through results cannot tell whether more entities follow or how many there are in all. Finding out means sending a second `_count` query, which runs the whole fetch and nested filtering again.

Each paged root field should report, next to the data, its total, the offset and limit that were applied, how many rows came back and whether more remain. The report should go in the standard GraphQL `extensions` section, keyed by the field's result key. Responses to queries with no paged root field should stay as they are.

Today `FilteringExecutionStrategy.filter` does all the paging. For a level-1 list that is not a count field, it reads the `offset` and `limit` arguments from the step info. It clamps negative values to 0, bounds `from` and `to` by the size of the kept list and copies that sublist into the result. The number of entities that survived nested filtering exists only as `kept.size()` just before the sublist is taken, and it is then thrown away. So the figure a client needs in order to page, how many there are in all, is computed on every paged request and never reported.

The only way a caller can get that figure now is a `_count` root field. The count branch takes the same `kept` list, so its count agrees with what paging sees. It is a separate root field, though, so the fetch runs twice. It also gives no row at all when nothing is kept. A client asking "is there a next page?" has to guess from whether it got exactly `limit` rows. That guess is wrong when the last page happens to be full, and the client then pays for one more round trip.

The GraphQL response format already has a place for this kind of side information: the top-level `extensions` map. I want each paged root field to add one entry there, keyed by its result key so aliases stay apart. The entry holds the total, the normalised offset and limit, how many rows came back, and a hasMore flag. Putting it in `extensions` rather than in the data keeps the schema and the shape of `data` exactly as they are. Clients that ignore extensions see no difference.

One alternative the code itself suggests is to give every paged list an `entity_count` column, as the count branch does. That would change the row shape of every root list and tie paging to a schema field that only `_count` types have. Another is to have `execute` run a hidden count query. That doubles the work, which is what I am trying to avoid. Reporting from inside `filter`, where the total is already known, costs nothing extra.

The difficulty is getting the figures out of the strategy and back to `execute`. `filter` is static and only returns an `ExecutionResult` for one field. However, `execute` already builds a new `FilteringExecutionStrategy` for every call. So the strategy instance is naturally scoped to one request and can hold that request's page reports. I make `filter` an instance method and give the strategy a map from result key to page report. `execute` keeps a reference to the strategy it passes to `queryExecutionStrategy` and reads the map after `graphQL.execute` returns.

Concurrency needs care. `AsyncExecutionStrategy` resolves root fields concurrently. `filter` runs in a `thenApply` on whichever thread completes the list future, which is probably a pool thread from the timeout executor. Two root fields can therefore record at the same time, so the map has to be a `ConcurrentHashMap`. That map cannot hold null values, but the values are the report maps themselves, which are never null. A null `limit` lives inside the report's own `LinkedHashMap`, which accepts nulls.

There is also a subtler case. If the timeout instrumentation aborts the query, a late `filter` may still run on a pool thread after `execute` has read the map. Taking a snapshot copy when reading keeps `execute` from seeing a map that changes under it. A late field simply does not appear, which is correct, because its data is not in the response either.

Order should be stable so responses do not change from one run to the next, and completion order is not stable. The snapshot is therefore a `TreeMap` sorted by result key. Sorting also matches how the schema key is built in the same class, sorted and independent of incidental order.

Merging into `extensions` must not drop anything the instrumentation or the engine already put there. `toSpecification` includes an `extensions` entry only when there is one. I copy any existing entries into a new `LinkedHashMap`, stringifying the keys, since the engine's map is typed with object keys. Then I add a `paging` entry. Only if at least one root field was paged do I put `extensions` back on the response. Queries without paged root fields, count-only queries and queries that fail validation (whose data is null, so `filter` never records) keep exactly the response they get today. The `errors` handling stays as it is. `GraphQLResource` returns whatever map `execute` gives, so it needs no change and simply passes the new section through.

Now the exact values in a report. `total` is `kept.size()` before paging, which counts the entities left after nested filtering, the same figure a `_count` field reports for the same filters. `offset` is the requested offset clamped at 0, not the value clamped to the list size, so a client sees what it asked for. `limit` is the clamped limit, or null when none was given. `returned` is `to - from`. `hasMore` is `to < total`. The paging arithmetic itself is untouched: `total` just replaces `kept.size()` in the same two expressions.

Take five kept entities with offset 1 and limit 2. Today the data holds items 1 and 2 and nothing else is said. With the change, the data is the same and `extensions.paging` has an entry for that field: total 5, offset 1, limit 2, returned 2, hasMore true. Now take four kept entities with offset 10 and no limit. Today the data is an empty list. Afterwards the data is still empty, and the report reads total 4, offset 10, limit null, returned 0, hasMore false, because `to` equals 4.

Count fields and nested lists do not record anything. Nested lists are never paged, so there is nothing to report, and the existing comment saying so stays true. Count fields already carry their number in the row. A field at level 1 whose list data is null returns early before any recording.

I also have to correct the comments this makes incomplete. These are the file header, the class Javadoc, the Javadoc of `execute` (which now describes what goes into `extensions`), the strategy's Javadoc and the paging comment in `filter`. I add `TreeMap` and `ConcurrentHashMap` imports and a constant for the `paging` key so the name is written once.

A test should pin down several things. A paged root field reports the five figures above for the two examples. Aliased uses of one field give separate entries. Entities dropped by nested filters are not counted in `total`. A `_count` field produces no entry. A query with no paged root field has no `extensions` key at all. And an `extensions` entry already produced by the engine survives alongside `paging`.

@@ -4,7 +4,9 @@
  * instrumentation gets an executor that runs work on a shared fixed pool under the caller's
  * security and request contexts. A custom execution strategy post-processes every list result,
  * dropping entities whose nested filters matched nothing. On root fields it then applies offset
- * and limit, or turns the list into a single count row.
+ * and limit, or turns the list into a single count row. Each paged root field also reports its
+ * total, offset, limit and whether more entities follow, which the response carries under
+ * "extensions".
  */
 package io.confluent.catalog.web.graphql.schema;
 
@@ -35,7 +37,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,11 +66,17 @@
  * Runs GraphQL queries against the schema built from the Atlas entity types, within the limits
  * set by catalog.graphql.max.complexity, max.depth and timeout.ms. Fields are fetched on a pool of
  * catalog.graphql.num.threads threads. The schema is rebuilt when the entity, relationship or
- * enum definitions change.
+ * enum definitions change. Paged root fields are described under extensions.paging of the
+ * response, keyed by result key.
  */
 @Singleton
 public class GraphQLExecutor {
   private static final Logger LOG = LoggerFactory.getLogger(GraphQLExecutor.class);
+
+  /**
+   * Key under "extensions" of the page reports of the root fields that offset and limit applied to.
+   */
+  static final String PAGING_EXTENSION = "paging";
 
   private final AtlasTypeRegistry typeRegistry;
   private final AtlasGraph graph;
@@ -107,14 +117,18 @@
 
   /**
    * Returns the result in the GraphQL response format, with "errors" always present (empty when
-   * the query succeeded).
+   * the query succeeded). When root fields were paged, "extensions" holds a "paging" map from each
+   * such field's result key to its total, offset, limit, returned and hasMore values; other
+   * extensions are kept. Without paged root fields the response has no added "extensions".
    */
   public Map<String, Object> execute(String tenant, String requestId, String query,
                                      String operationName, Map<String, Object> variables) {
     // A new GraphQL instance is built per call because requestExecutor captures the calling
-    // thread's contexts, while the schema itself is shared.
+    // thread's contexts, while the schema itself is shared. The strategy is also new per call, so
+    // the page reports it collects belong to this request only.
+    FilteringExecutionStrategy strategy = new FilteringExecutionStrategy();
     GraphQL graphQL = GraphQL.newGraphQL(getSchema())
-        .queryExecutionStrategy(new FilteringExecutionStrategy())
+        .queryExecutionStrategy(strategy)
         .instrumentation(new ChainedInstrumentation(
             new MaxQueryComplexityInstrumentation(maxComplexity),
             new MaxQueryDepthInstrumentation(maxDepth),
@@ -134,7 +148,24 @@
     // leaves it out.
     Map<String, Object> response = new LinkedHashMap<>(result.toSpecification());
     response.putIfAbsent("errors", Collections.emptyList());
+    Map<String, Object> paging = strategy.getPaging();
+    if (!paging.isEmpty()) {
+      response.put("extensions", withPaging(response.get("extensions"), paging));
+    }
     return response;
+  }
+
+  /**
+   * Copies the existing extensions, if any, and adds the page reports under PAGING_EXTENSION.
+   */
+  private static Map<String, Object> withPaging(Object extensions, Map<String, Object> paging) {
+    Map<String, Object> merged = new LinkedHashMap<>();
+    if (extensions instanceof Map) {
+      // The engine's extensions map has object keys, while the response format has string keys.
+      ((Map<?, ?>) extensions).forEach((k, v) -> merged.put(String.valueOf(k), v));
+    }
+    merged.put(PAGING_EXTENSION, paging);
+    return merged;
   }
 
   /**
@@ -187,9 +218,21 @@
    * Gives each entity of a list its own BidirectionalContext and drops the entities whose nested
    * fields matched nothing. Root fields then skip offset entities and keep limit of them; a
    * "_count" root field gives one row holding entity_count, the number of entities left, and
-   * null for every other field (no row when none is left).
+   * null for every other field (no row when none is left). Each paged root field records a page
+   * report, which getPaging returns once execution is done.
    */
   private static class FilteringExecutionStrategy extends AsyncExecutionStrategy {
+    // Root fields complete concurrently, possibly on pool threads, so the map must be concurrent.
+    private final Map<String, Map<String, Object>> pages = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a snapshot of the page reports sorted by result key, so the order does not depend on
+     * which root field completed first and later recordings do not change it.
+     */
+    Map<String, Object> getPaging() {
+      return new TreeMap<>(pages);
+    }
+
     @Override
     protected FieldValueInfo completeValueForList(ExecutionContext executionContext,
                                                   ExecutionStrategyParameters parameters,
@@ -219,7 +262,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static ExecutionResult filter(ExecutionResult result,
+    private ExecutionResult filter(ExecutionResult result,
                                           List<BidirectionalContext> contexts,
                                           ExecutionStrategyParameters parameters) {
       List<Object> data = result.getData();
@@ -255,14 +298,34 @@
           Integer limit = stepInfo.getArgument(GraphQLQueryFactory.LIMIT);
           // Negative offsets and limits count as 0. Offset 1 and limit 2 over 5 kept give items 1
           // and 2, and offset 10 over 4 gives none. No limit keeps everything from the offset on.
-          // The sublist is copied because subList is a view.
-          int from = Math.min(offset != null ? Math.max(offset, 0) : 0, kept.size());
-          int to = limit != null ? Math.min(kept.size(), from + Math.max(limit, 0)) : kept.size();
+          // The sublist is copied because subList is a view. The total before paging is what
+          // the page report gives as total, the same number a "_count" field would report.
+          int total = kept.size();
+          int from = Math.min(offset != null ? Math.max(offset, 0) : 0, total);
+          int to = limit != null ? Math.min(total, from + Math.max(limit, 0)) : total;
           kept = new ArrayList<>(kept.subList(from, to));
+          recordPage(parameters.getField().getResultKey(), total, offset, limit, from, to);
         }
       }
       // Starts from the original result and replaces only its data.
       return ExecutionResultImpl.newExecutionResult().from(result).data(kept).build();
     }
+
+    /**
+     * Records the page report of one root field. Offset 1 and limit 2 over 5 kept give total 5,
+     * offset 1, limit 2, returned 2 and hasMore true; offset 10 without limit over 4 gives total
+     * 4, offset 10, limit null, returned 0 and hasMore false. Offset and limit are the requested
+     * values with negatives counted as 0, not clamped to the total.
+     */
+    private void recordPage(String resultKey, int total, Integer offset, Integer limit,
+                            int from, int to) {
+      Map<String, Object> page = new LinkedHashMap<>();
+      page.put("total", total);
+      page.put("offset", offset != null ? Math.max(offset, 0) : 0);
+      page.put("limit", limit != null ? Math.max(limit, 0) : null);
+      page.put("returned", to - from);
+      page.put("hasMore", to < total);
+      pages.put(resultKey, page);
+    }
   }
 }
